The nine-grid panel can stop almost as soon as it starts. If the prize target is set right after a spin begins, the highlight never speeds up. It stops the first time it reaches the target cell, which can be after only one or two steps. For a lottery the result feels decided before anything happens.

Callers should be able to require a minimum number of full laps around the ring before the spin may stop. The default must keep today's stopping behaviour, so existing screens are unaffected unless they opt in.

Today a spin runs on a background thread that sleeps for the interval from getInterruptTime and then posts one step to the main thread. Each step advances highlightIndex around the eight ring cells and rebinds the old and new cells. It then checks whether to stop. That check needs three things: stopRequested is true, tickInterval is back at 150, and targetIndex equals highlightIndex. When all three hold, gameRunning is cleared and the listener's onCancel is posted 300 ms later.

Nothing in that check says how far the highlight has travelled. stopRequested is only set by setTargetIndex. Once it is set, getInterruptTime adds 10 ms per tick and clamps at 150. If the target arrives before the speed-up has started (the interval stays at 150 for ticks 1 to 7), the interval never leaves 150. The check is then satisfied the first time the highlight reaches the target cell.

Here is a worked case on a fresh panel. highlightIndex starts at -1 and setTargetIndex(2) is called right after startGame. On the first tick, getInterruptTime sees stopRequested and tries 160, which clamps back to 150. The first step moves the highlight to ring cell 0, the second to 1, and the third to 2. All three conditions hold, so the spin ends after three steps, about 450 ms, without ever completing a lap. A caller that already knows the prize when the button is pressed gets exactly this result.

The gap is a travel requirement, and it belongs in the same stop check as the other conditions. I add a minimumLaps field, set through a public setMinimumLaps and read back through getMinimumLaps. I also add a stepCount field that counts the steps of the current game. The stop check gains a fourth condition, hasFinishedMinimumLaps, which is true once stepCount is at least minimumLaps times 8, because one lap of the ring is eight steps. minimumLaps defaults to 0. The new condition is then always true, so any caller that never calls the setter keeps today's stops step for step. The claim dialog binding holds this panel as nineGrid.

stepCount is increased inside the posted step, right after highlightIndex moves, so it runs on the main thread. startGame resets it next to tickInterval and tickCount. startGame is probably called from the main thread through the centre cell's click and the onConfirm callback, so both writes and the read in the stop check stay on one thread. This matters because the file already shares plain fields between threads. I do not want a new counter that the background loop would also read.

In the same worked case with setMinimumLaps(1), the highlight still reaches cell 2 at step 3, but stepCount is 3, below 8, so the spin continues. The highlight passes cell 2 again when step n lands on ring index (n - 1) mod 8. Solving that for index 2 after step 8 gives step 11. There stepCount is 11, the interval is 150, stopRequested is set and the target matches, so the spin stops. The spin now covers one full lap plus the way to the target instead of stopping immediately.

For a late stop the extra condition costs nothing. Suppose the spin is at the 50 ms floor when setTargetIndex arrives, with minimumLaps of 3, which needs 24 steps. getInterruptTime needs 10 ticks to climb back to 150. By then, roughly as many steps as ticks have passed, all from the first tick onward, so the count is well past 24. The stop then follows the same rules as before: after the slowdown, up to 8 more steps to reach the target. The lap requirement only has an effect when the stop request comes early.

I considered enforcing the laps inside getInterruptTime, delaying the slowdown until enough ticks had passed. That method runs on the background thread. It would have to read a counter the main thread writes, or use tickCount, which counts sleeps, not steps actually shown. It would also change the acceleration and deceleration profile, which I do not want to touch.

Another option is to leave the panel alone and have callers delay setTargetIndex with a timer. That pushes knowledge of tick lengths and lap size into every caller, and it breaks whenever the timing constants change. The panel already owns the ring size and the step loop, so it is the right place to count laps.

Hard-coding one lap for everyone would be simpler, but it would silently change how the existing dialog spins. The request is for an option, so the default stays 0.

For edge cases, a negative argument to setMinimumLaps is clamped to 0 rather than rejected, the same clamping style getInterruptTime uses for its interval. hasFinishedMinimumLaps multiplies in long arithmetic so that a huge lap count cannot overflow into a negative threshold and let the spin stop early. stepCount itself grows by one per step at no faster than 50 ms, so overflow is not a practical concern. Changing the setting in the middle of a spin is allowed, since the check reads the field on every step. Laps are counted in steps since startGame, not in passes over ring cell 0, and highlightIndex is not reset between games. So "one lap" means eight steps from wherever the previous game left off, which is what a viewer perceives as a full turn.

The comments have to stay truthful. The header comment lists the stop conditions, so it gains the lap requirement. The stopRequested javadoc says it is one of three stop conditions; it becomes four. The comment above the stop check also says three, so it becomes four and notes that a spin with laps set keeps going at 150 ms until the steps are done. The comment in startGame about what is reset now also covers the step count. The comment in setTargetIndex says the target takes effect once the spin is back at 150 ms, so it gains the lap condition too.

A test should pin down five things. With the default of 0, an immediate setTargetIndex(2) on a fresh panel stops after three steps exactly as today. With one lap, the same sequence stops at step 11 on ring index 2. A negative lap count behaves like 0. The step count restarts with every startGame, so a second game is not credited with the first game's steps. The onCancel callback still arrives 300 ms after the final step in every case.

@@ -4,7 +4,8 @@
  * the panel is attached, one background thread toggles the background image's selected state every
  * 250 ms to make it blink. startGame runs a second thread that moves the highlight one ring cell
  * per tick. The tick length comes from getInterruptTime, and the spin ends when setTargetIndex has
- * been called, the spin has slowed back to 150 ms, and the highlight lands on the target. View
+ * been called, the spin has slowed back to 150 ms, the highlight has made the minimum number of
+ * laps set with setMinimumLaps, and the highlight lands on the target. View
  * changes are posted to the main thread, while the flags and counters are plain fields shared by
  * both threads.
  */
@@ -61,14 +62,38 @@
     private Thread animationThread;
     private boolean gameRunning = false;
     /**
-     * Switches getInterruptTime from speeding up to slowing down, and is one of the three stop
+     * Switches getInterruptTime from speeding up to slowing down, and is one of the four stop
      * conditions.
      */
     private boolean stopRequested = false;
+    /**
+     * Full laps the highlight must make before a spin may stop. 0 keeps the spin free to stop on
+     * the first pass over the target.
+     */
+    private int minimumLaps = 0;
+    /**
+     * Steps the highlight has made in the current game. Written and read only on the main thread:
+     * reset in startGame and increased by each posted step.
+     */
+    private int stepCount = 0;
     private ClaimCallback gameListener;
 
     public void setGameListener(ClaimCallback gameListener) {
         this.gameListener = gameListener;
+    }
+
+    /**
+     * Sets how many full laps (eight steps each) the highlight must make in a game before the spin
+     * is allowed to stop on its target. 0, the default, lets it stop on the first pass over the
+     * target once it has slowed back to 150 ms. Negative values are treated as 0. The value is read
+     * on every step, so changing it during a spin takes effect at once.
+     */
+    public void setMinimumLaps(int laps) {
+        minimumLaps = Math.max(0, laps);
+    }
+
+    public int getMinimumLaps() {
+        return minimumLaps;
     }
 
     public ClaimNineGridPanelView(Context context) {
@@ -166,9 +191,11 @@
         spinning = true;
         gameRunning = true;
         stopRequested = false;
-        // These are reset so every game starts slow and counts its first lap from zero.
+        // These are reset so every game starts slow and counts its first lap, and the steps made
+        // towards the minimum laps, from zero.
         tickInterval = 150;
         tickCount = 0;
+        stepCount = 0;
         Thread thread = new Thread(() -> {
             while (gameRunning) {
                 try {
@@ -182,16 +209,21 @@
                     // in main thread
                     int preIndex = highlightIndex;
                     highlightIndex++;
+                    // Every step of this game counts towards the minimum laps, wherever the
+                    // highlight started.
+                    stepCount++;
                     // After ring cell 7 the highlight wraps to 0.
                     if (highlightIndex >= 8) highlightIndex = 0;
                     // Both the old and the new cell are rebound, because bindItem sets each cell's
                     // selected state from highlightIndex.
                     adapter.notifyItemChanged(mapToPosition(preIndex));
                     adapter.notifyItemChanged(mapToPosition(highlightIndex));
-                    // Stopping needs all three conditions. If the stop comes at 50 ms, the spin
+                    // Stopping needs all four conditions. If the stop comes at 50 ms, the spin
                     // runs at least 10 more ticks to slow down and then up to 8 more to reach the
-                    // target cell.
-                    if (stopRequested && tickInterval == 150 && targetIndex == highlightIndex) {
+                    // target cell. If the minimum laps are not done yet, it keeps going at 150 ms
+                    // until they are and then needs up to 8 more steps to reach the target cell.
+                    if (stopRequested && tickInterval == 150 && hasFinishedMinimumLaps()
+                            && targetIndex == highlightIndex) {
                         gameRunning = false;
                         if (gameListener != null) {
                             // The 300 ms delay keeps the final highlight on screen before the
@@ -212,8 +244,16 @@
     public void setTargetIndex(int targetIndex) {
         this.targetIndex = targetIndex;
         // Setting this flag starts the slowdown in getInterruptTime, so the target only takes
-        // effect once the spin is back at 150 ms.
+        // effect once the spin is back at 150 ms and the minimum laps have been made.
         stopRequested = true;
+    }
+
+    /**
+     * True once the highlight has made at least minimumLaps full laps of eight steps in the current
+     * game. Computed in long so a very large lap count cannot overflow into a negative threshold.
+     */
+    private boolean hasFinishedMinimumLaps() {
+        return stepCount >= (long) minimumLaps * 8;
     }
 
     private ArrayList<Integer> getData() {
